A caller of the reader factory has no way to put its own values into the intent that opens a document. The factory keeps an extras bundle that is merged into the intent once the document kind is known, but nothing ever fills it, so the bundle is always empty. The only route is the callbacks, whose values are lost if they arrive too late. Even a fixed value such as the user ID cannot be changed. Callers need a reliable way to add extras before asking for the intent. Those extras should always arrive and win over the factory's defaults.

Today the factory builds its intent in two stages. The constructor creates an empty `Intent` and an empty `Bundle` held in `extras`. When `onIntentResult` is called, detection runs on a worker thread. Its result sets the target class and the kind-specific extras: `ExtraDocumentPath` for magazines, and `AvePath` plus a hard-coded `UserID` for the two comic players. Then, still inside the non-null branch, it calls `intent.putExtras(extras)`. The comment there says the bundle replaces same-named extras. That merge is dead weight, because no code path ever writes into `extras`. The precedence it promises never applies.

The other way to get data into the intent is the callback family: `onTimestamp`, `onSerializableData`, `onSessionState` and `onLocation`. These write straight into the shared intent. As the header comment admits, they only count if they land before the result callback fires. They are also written before the kind-specific extras, so a callback value under the key `UserID` would be overwritten by the hard-coded one. A caller therefore cannot count on delivery and cannot override the defaults.

The empty bundle already points at the fix. I will give callers a few methods that put entries into `extras`: a string, an int, a boolean, and a whole `Bundle`. Each returns the factory so calls can be chained before `onIntentResult`. I considered two alternatives. The first was extra constructor parameters. That does not fit, because the program builds this class by reflection through the `(Context, String)` constructor and then treats it as a `ReaderCallback`. That constructor must stay as it is, and a growing set of overloads would be clumsy anyway. The second was writing into `intent` directly, as the callbacks do. That would repeat their weakness: the values could still be overwritten by the kind-specific extras.

Threading is the delicate part. `extras` would be filled on the caller's thread but read in `onResult` on the plain worker thread that `detectTypeAsync` starts. A `Bundle` is not safe to share like that. It also means a value added while detection runs might or might not be merged. So `onIntentResult` will copy the bundle into a local `requestedExtras` with `new Bundle(extras)` on the calling thread, before the thread starts. The worker merges only that copy. The rule for callers becomes simple: whatever was added before `onIntentResult` is called is included, and nothing added afterwards affects that result. A second call takes a fresh copy.

Next is where the merge happens. At present it sits inside `if (null != value)`, so a null kind would skip it. For caller-supplied values that would be surprising: the caller asked for them and should get them whatever detection says. I will move the merge after the `if` block, just before `cb.onResult(intent)`. The null-kind comment stays true, because that path still sets no target class and no path. Until now the bundle was always empty, so moving the merge changes nothing for existing callers. An intent built without any added extras has exactly the same contents as before.

Here is one example: a directory with a `comicInfo.xml` whose only device is "Screen", and a caller who does nothing new. Today the result targets `PlayerScreenActivity` with `AvePath` set to the path and `UserID` set to "reader-user@mail.example". Under the new lines the result is the same. If the caller first runs `addExtra("UserID", "guest")`, today that is impossible. Under the new lines the delivered intent carries `UserID` as "guest", because the copy is merged after the kind-specific `putExtra` calls.

A second example is a magazine directory with `documentInfo.xml`, where the caller adds an int extra "page" of 3. The intent gets `ExtraDocumentPath` and also "page" as 3. If detection fails with `FileNotFoundException` or `IllegalArgumentException`, nothing changes: `onError` is forwarded and no intent is delivered, so the added extras go nowhere.

Precedence also covers the callbacks. Any callback value written before the result will be replaced by a caller extra of the same name, since the merge comes last. A callback that arrives after delivery stays as unreliable as it is now. I will not touch that, because this change is about caller-supplied values and not the callback race. The field comment on `extras` and the header comment both need rewording. They should say that the bundle is filled by these methods, copied when `onIntentResult` is called, and merged last with precedence. The old merge comment moves with the merge and should mention the null-kind case.

I am keeping the method names `addExtra` and `addExtras` instead of something like `putExtra`. This avoids any chance of clashing with a same-named method that `ReaderCallback` might declare. It also keeps them clearly separate from the `Intent` calls. The existing constructor, field names and callback overrides stay untouched, so the reflective construction keeps working and still gets a `ReaderCallback`.

Tests should pin down four things. First, with no added extras, each kind gives the same extras as before. Second, an added `UserID` overrides the default for both comic kinds. Third, added extras appear even when detection yields a null kind. Fourth, an extra added after `onIntentResult` has been called is absent from that delivered intent.

@@ -3,7 +3,8 @@
  * marker files in the document directory, then picks the target activity and adds the path extras.
  * The other callbacks write extras into the same intent before onIntentResult completes, so their
  * values are included only if they arrive first. The result callback runs on the worker thread,
- * not on the caller's thread.
+ * not on the caller's thread. Extras added through the addExtra methods before onIntentResult is
+ * called are always included and take precedence over the extras set here.
  */
 package com.ralvavan.dp.reader;
 
@@ -44,7 +45,8 @@
 	private Context context;
 	private String documentPath;
 	/**
-	 * Empty when created and merged into the intent once the kind is known.
+	 * Empty when created and filled by the addExtra methods. onIntentResult takes a copy when it is
+	 * called, and that copy is merged into the intent last, once the kind is known.
 	 */
 	private Bundle extras;
 
@@ -53,6 +55,40 @@
 		this.context = context;
 		this.documentPath = documentPath;
 		this.extras = new Bundle();
+	}
+
+	/**
+	 * Adds a string extra to the intent that onIntentResult delivers. It is merged after the
+	 * kind-specific extras, so it replaces one of the same name, such as "UserID". Only extras
+	 * added before onIntentResult is called are included in that result.
+	 */
+	public ReaderFactory addExtra(String key, String value) {
+		this.extras.putString(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds an int extra; see addExtra(String, String).
+	 */
+	public ReaderFactory addExtra(String key, int value) {
+		this.extras.putInt(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds a boolean extra; see addExtra(String, String).
+	 */
+	public ReaderFactory addExtra(String key, boolean value) {
+		this.extras.putBoolean(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies every entry of the given bundle; see addExtra(String, String).
+	 */
+	public ReaderFactory addExtras(Bundle values) {
+		this.extras.putAll(values);
+		return this;
 	}
 
 	/**
@@ -162,6 +198,9 @@
 
 	@Override
 	public void onIntentResult(final ResultCallback2<Intent> cb) {
+		// Copied on the calling thread, so the worker reads a fixed set and extras added later
+		// do not affect this result.
+		final Bundle requestedExtras = new Bundle(extras);
 		this.detectTypeAsync(context, documentPath, new ResultCallback2<ReaderKind>() {
 			@Override
 			public void onResult(ReaderKind value) {
@@ -193,10 +232,11 @@
 							break;
 					}
 
-					// The bundle is merged last, so its entries replace same-named extras set
-					// above.
-					intent.putExtras(extras);
 				}
+
+				// The caller's extras are merged last, even for a null kind, so their entries
+				// replace same-named extras set above or by callbacks that arrived earlier.
+				intent.putExtras(requestedExtras);
 
 				cb.onResult(intent);
 			}
